The adapter repeats the same walk from a flat list position to a section and a row within it, once in getItem and again in getView. The copies should share one lookup so they cannot drift apart, with rows, headers and out-of-range results staying exactly as they are.

Today getItem and getView each loop over the sections with the same arithmetic. A local position of 0 means the header. Otherwise the section's size is its adapter's count plus one; if the position is below that size the row belongs to this section, and if not the size is subtracted and the walk moves on. getView also keeps a separate sectionnum counter so it can pass the header's section index to getHeaderView. The two loops are copies, and a fix to the mapping in one would easily be missed in the other.

I plan a small private lookup that returns the section index together with the local position, or null when the position lies past the last section. getItem and getView will then only decide between header and row. The index it returns replaces sectionnum. I am leaving getItemViewType on its own walk because that loop also adds up the type offsets of earlier sections as it goes. Running the lookup there would still need a second loop over the earlier sections to get that offset, which saves nothing.

The behaviour has to stay the same. Take sections of 2 and 3 items. At flat position 4, both the old loop and the new lookup give section 1 with local position 1, so getItem returns that section's adapter item 0. At position 7, the old loops run out and return null, and the lookup also gives null, so getItem and getView still return null. With no sections at all, both still return null. A negative position used to fall into the first section's row branch, because it is below size without being 0. The lookup also returns section 0 with that negative local position, so the same child call is made. Checking for 0 before the size test and checking after it are equivalent, because size is always at least 1.

Headers are still freshly inflated from sectionLayout, and canChecked still clears the selection. Child rows are still inflated from section.res and tagged with it. A test should check getItem and getView at the first header, the second header, the first and last rows of each section, and at getCount().

@@ -48,21 +48,29 @@
 		canChecked = flag;
 	}
 
-	public Object getItem(int position) {
-		for (Section section : this.sections) {
-			// Position 0 within the current section is its header, and the Section object itself
-			// is returned for it.
-			if (position == 0)
-				return (section);
-			int size = section.adapter.getCount() + 1;
-
+	// Finds the index of the section holding a flat position and the position within that
+	// section, where 0 is the header; positions past the last section give null.
+	private int[] locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).adapter.getCount() + 1;
 			if (position < size)
-				return (section.adapter.getItem(position - 1));
-
+				return (new int[] { i, position });
 			position -= size;
 		}
+		return (null);
+	}
+
+	public Object getItem(int position) {
+		int[] location = locate(position);
 		// Positions past the last section return null.
-		return (null);
+		if (location == null)
+			return (null);
+		Section section = sections.get(location[0]);
+		// Position 0 within a section is its header, and the Section object itself is returned
+		// for it.
+		if (location[1] == 0)
+			return (section);
+		return (section.adapter.getItem(location[1] - 1));
 	}
 
 	public int getCount() {
@@ -129,36 +137,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Section section : this.sections) {
-			if (position == 0) {
-				// While checking is off, drawing a header also clears its selection.
-				if (!canChecked)
-					section.portPair.setSelected(false);
-				// A new header view is inflated on every call and convertView is not reused.
-				convertView = LayoutInflater.from(mContext).inflate(
-						this.sectionLayout, null);
-				return (getHeaderView(section.portPair, sectionnum, convertView,
-						parent));
-			}
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size) {
-				// The child adapter receives a freshly inflated section.res view, and the tag is
-				// then set to that layout id.
-				convertView = LayoutInflater.from(mContext).inflate(section.res,
-						null);
-				convertView = section.adapter.getView(position - 1,
-						convertView, parent);
-				convertView.setTag(section.res);
-				return convertView;
-			}
-
-			position -= size;
-			sectionnum++;
+		int[] location = locate(position);
+		if (location == null)
+			return (null);
+		Section section = sections.get(location[0]);
+		if (location[1] == 0) {
+			// While checking is off, drawing a header also clears its selection.
+			if (!canChecked)
+				section.portPair.setSelected(false);
+			// A new header view is inflated on every call and convertView is not reused.
+			convertView = LayoutInflater.from(mContext).inflate(
+					this.sectionLayout, null);
+			return (getHeaderView(section.portPair, location[0], convertView,
+					parent));
 		}
-
-		return (null);
+		// The child adapter receives a freshly inflated section.res view, and the tag is then
+		// set to that layout id.
+		convertView = LayoutInflater.from(mContext).inflate(section.res, null);
+		convertView = section.adapter.getView(location[1] - 1, convertView,
+				parent);
+		convertView.setTag(section.res);
+		return convertView;
 	}
 
 	public long getItemId(int position) {
